Loading the date-curve option class does too much. The first use of any entry, even a plain expiry one, fetches the captions of all the fixed entries and asks the OSA dialog launcher for its focus border twice. If any of that fails or runs too early, every entry is unusable or a border is wrong for good. The fixed entries should fetch their display name and border only when someone first asks for them, and keep them afterwards. They must remain the same shared objects with the same names, curve types, borders and initial selection.

The five fixed entries are static constants, and each one is built with its finished display name and finished border as arguments. That means the work of finding those values belongs to class initialisation. Touching the class for any reason runs `Messages.getCaption` four times, reads `RiskNavConstants.mostRecentLabel` and calls `OsaDialogLauncher.focusBorder()` twice, before the caller gets anything back.

The odd case is the expiry-based entry. It receives its name, flag and border from whoever creates it and needs none of those lookups. Still, creating one with the name "Jun", false and a null border first has to get through the captions "VolCoordScenarioListElement", "ClsVolCoordScenarioListElement", "CustomDate" and "PreviousClose", plus two Swing borders. A small value holder should not depend on the message texts and on a dialog class merely to exist.

Failure is where this hurts most. If one lookup throws during static initialisation, Java reports an initialiser error once and then refuses the class for the rest of the process. One bad caption therefore takes down all five fixed entries and every expiry entry too, and the later errors say nothing about the caption. If the lookup happens when the name is requested, the same exception reaches the code that asked for that one name, and the other entries keep working.

There is also a circle. `OsaDialogLauncher` fills its combo box with these entries, and these entries call back into `OsaDialogLauncher` while they are being set up. If the launcher ever touches this class during its own static initialisation, `focusBorder()` runs against a half-initialised class and could return null. I infer that risk from the shape of the dependency; whether the present launcher can reach that state still has to be checked. What is certain is that a null obtained at that moment would sit in a constant for good.

A wrong null would be more than cosmetic. The combo box cell renderer treats a non-null border as the sign that an entry is a simple separator, and the list renderer puts the border on its button. Both go through the static `getBorder`, so that method has to keep giving a border for the closing vol-coordinated and custom-date entries and null for the other three.

My approach is to let a shared entry know how to find its values instead of holding them. A private nested class, `SharedOption`, extends `DateCurveOption` and is created from a curve type, a caption key and a boolean that says whether it wears the focus border. It overrides `getName` and the border accessor, looks the value up on first request and remembers it. The base class keeps its plain fields, which are what expiry entries want.

The simplest alternative is to build a new entry every time one is requested. I reject it because it changes identity. A combo box finds its selected item through equality, and code may compare an entry with one of the shared ones, so two separate custom-date objects could stop matching. Keeping the five constants keeps the objects; only their contents arrive later.

Another option is a holder class for each constant, so that each entry is built completely when first handed out. That spares expiry entries the work, but the launcher requests all the fixed entries while it fills its combo box, so every caption and border would still be fetched right there. It narrows the problem without separating the border from the moment the launcher is being set up. Deferring to the first request for a name or a border goes further and needs just one small class.

The "now" entry does not fit the key pattern, because its name comes from `RiskNavConstants.mostRecentLabel` and not from a caption key. Passing the label in as an argument would read that constant at load time again. So the lookup is a method of its own, `lookUpName`, and the "now" entry overrides it to return the label. Its caption key is null, which is harmless since only the default `lookUpName` uses the key.

Take the custom-date entry. At present, loading the class calls `Messages.getCaption("CustomDate")` and `focusBorder()`, and both results are fixed from then on. With the new lines, loading stores only `DateCurveType.CustomDate`, the key "CustomDate" and true. The first `getName()` fetches the caption and later calls return the same string; the first `getBorder` fetches the focus border and later calls return that object. For the previous-close entry the key is "PreviousClose" and the boolean is false, so `getBorder` gives null without ever contacting the launcher.

Remembering the values matters because renderers run on every paint. Without it, each repaint of a row would repeat the caption lookup and might create a new border. A null result is deliberately not treated as final: a focus border that comes back as null is requested again next time, so a lookup that ran too early corrects itself. For entries without a focus border the boolean stops the lookup before it starts.

One timing difference is worth stating. A caption is now read when the name is first needed and not when the class loads, so if the texts change between those two moments, the entry shows the later one. After that it stays fixed, as it does today. The remembered fields are not synchronised. These entries are drawn by Swing renderers, so access is probably confined to the event thread, and I see no reason to add locking.

Some comments have to follow. The overview should say when the shared entries find their caption and border. The note on the bordered constants should no longer say that the other entries hold null, since at first every shared entry holds nothing. The selected flag is described as the only mutable field, which is no longer exact once there are fields filled on demand; what sets it apart is that it has a setter. The plain name field needs a remark that it is null in a shared entry, so that nobody reads it directly where `getName` is required. The static `getBorder` must likewise stop reading the field and call an overridable instance method.

A test should pin down that each shared entry gives the expected name and curve type and starts unselected, that `getBorder` is non-null for exactly the closing vol-coordinated and custom-date entries, and that repeated requests return the same name and border objects. It should also check that an expiry entry returns exactly the name and border it was given. If the message lookup can be made to fail in a test, the valuable case is that an expiry entry can still be created and that only the request for the affected name throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the date-curve list: a display name, a curve type, a mutable selected flag
  * and an optional border. Five shared instances cover the fixed curve types and are handed out by
- * static getters. The public constructor creates expiry-based entries. The renderer reads the type
+ * static getters; these look up their caption and border on first use, not when the class loads.
+ * The public constructor creates expiry-based entries. The renderer reads the type
  * and the flag to choose and tick its button, and applies the border through getBorder.
  */
 package com.solvirix.riskNav.view.osa;
@@ -15,29 +16,38 @@
 class DateCurveOption 
 {	
 	private static final DateCurveOption NOW_OPTION = 
-			new DateCurveOption(RiskNavConstants.mostRecentLabel, DateCurveType.Now, false, null);
+			new SharedOption(DateCurveType.Now, null, false) {
+				@Override
+				String lookUpName() {
+					return RiskNavConstants.mostRecentLabel;
+				}
+			};
 	
 	private static final DateCurveOption VOL_COORD_OPTION = 
-			new DateCurveOption(Messages.getCaption("VolCoordScenarioListElement"), DateCurveType.VolCoordinated, false, null);
-	
-	/**
-	 * Only the closing vol-coordinated and custom-date entries carry the focus border; the others
-	 * hold null, which the renderer applies as no border.
+			new SharedOption(DateCurveType.VolCoordinated, "VolCoordScenarioListElement", false);
+	
+	/**
+	 * Only the closing vol-coordinated and custom-date entries ask for the focus border; for the
+	 * others getBorder gives null, which the renderer applies as no border.
 	 */
 	private static final DateCurveOption CLS_VOL_COORD_OPTION = 
-			new DateCurveOption(Messages.getCaption("ClsVolCoordScenarioListElement"), DateCurveType.ClsVolCoordinated, false, OsaDialogLauncher.focusBorder());
+			new SharedOption(DateCurveType.ClsVolCoordinated, "ClsVolCoordScenarioListElement", true);
 	
 	private static final DateCurveOption CUSTOM_DATE_OPTION =
-			new DateCurveOption(Messages.getCaption("CustomDate"), DateCurveType.CustomDate, false, OsaDialogLauncher.focusBorder());
+			new SharedOption(DateCurveType.CustomDate, "CustomDate", true);
 	
 	private static final DateCurveOption PREV_CLOSE_OPTION =
-			new DateCurveOption(Messages.getCaption("PreviousClose"), DateCurveType.PrevClose, false, null);
-	
-	
+			new SharedOption(DateCurveType.PrevClose, "PreviousClose", false);
+	
+	
+	/**
+	 * The name given at construction. It is null in a shared entry, as is the border field; read
+	 * both through getName and currentBorder, which the shared entries override.
+	 */
 	private final String name;
 	private final DateCurveType curveType;
 	/**
-	 * The only mutable field; for expiry entries it decides whether the renderer shows a radio
+	 * The only field with a setter; for expiry entries it decides whether the renderer shows a radio
 	 * button instead of a check box.
 	 */
 	private boolean selected;
@@ -130,7 +140,67 @@
 
 	static Border getBorder(DateCurveOption parent) 
 	{
-		return parent.border;
+		return parent.currentBorder();
+	}
+
+	/**
+	 * @return the border to draw this entry with, or null for none
+	 */
+	Border currentBorder()
+	{
+		return border;
+	}
+
+
+	/**
+	 * One of the five shared entries. It starts with little more than its curve type and caption
+	 * key, so creating it needs neither the message texts nor a Swing border.
+	 */
+	private static class SharedOption extends DateCurveOption
+	{
+		private final String captionKey;
+		private final boolean focusBordered;
+		/**
+		 * Null until the name is first asked for, then kept.
+		 */
+		private String caption;
+		/**
+		 * Null until the border is first asked for, then kept; always null without focusBordered.
+		 */
+		private Border focusBorder;
+
+		SharedOption(DateCurveType curveType, String captionKey, boolean focusBordered)
+		{
+			super(null, curveType, false, null);
+			this.captionKey = captionKey;
+			this.focusBordered = focusBordered;
+		}
+
+		/**
+		 * Finds the display name; an entry that has no caption key overrides this.
+		 */
+		String lookUpName()
+		{
+			return Messages.getCaption(captionKey);
+		}
+
+		@Override
+		public String getName()
+		{
+			if (caption == null) {
+				caption = lookUpName();
+			}
+			return caption;
+		}
+
+		@Override
+		Border currentBorder()
+		{
+			if (focusBordered && focusBorder == null) {
+				focusBorder = OsaDialogLauncher.focusBorder();
+			}
+			return focusBorder;
+		}
 	}
 
 
